Capture hints change silently. When the guidance text under the camera preview changes, screen-reader users get no spoken cue and must explore the screen to find it. Hosts should be able to opt in so each new hint is read aloud once. Repeated identical hints should not be re-read, but a hint set again after the hint was cleared should be. The default must stay silent.

Today `setHint` has two paths. For a `NotificationTextView` it passes the string to `setHintText` and returns. For a plain `TextView` it sets the text and makes the view `VISIBLE`. Neither path tells the accessibility service anything. `clearHint` mirrors this: it nulls the hint text, and it hides a plain `TextView` with `GONE`. On a capture screen the hint is the main way the user learns what to do, so a blind user gets no feedback while holding the phone up to their face.

I want this as an opt-in switch on the fragment, not a change in behaviour for everyone. Hosts that already announce guidance themselves would otherwise hear it twice. So I add a `setAnnounceHints(boolean)` setter backed by a field that defaults to false. Announcing belongs in `setHint` itself, because it is the entry point that both view types go through after `onCreateView` writes the first hint directly. I call the platform's `View.announceForAccessibility` on `hintView` after each branch has updated the view. That way the announcement matches what is on screen. I considered setting a live region on the view instead. But that only helps a plain `TextView` whose text really changes. It depends on how `NotificationTextView` renders its hint, and it cannot be switched cleanly per fragment. An explicit announcement covers both branches the same way.

Hints in a capture loop are probably pushed again and again with the same text while the user adjusts their position. Announcing each call would flood the screen reader, so I remember the last announced string and skip a call that repeats it. Null or empty strings are never announced. `clearHint` resets the remembered string. After a clear, the same hint counts as new and is read again. This matters for the restart path in `LivenessClickListener`, which calls `clearHint` and then `setHint` with the same resolved string. Turning the option on or off through the setter also resets the memory, so enabling it mid-session announces the next hint even if the text is unchanged.

Some examples. With the option off, `setHint("Move closer")` updates the view exactly as now and says nothing. With it on, two calls of `setHint("Move closer")` give one announcement. A following `setHint("Hold still")` gives a second one. Calling `clearHint()` and then `setHint("Hold still")` gives a third, where without the reset it would have been swallowed. `setHint(null)` with the option on updates the view and announces nothing. The lines the callers use, `clearHint`, `setHint` and `primaryButton`, keep their signatures and visible effects.

A test should check several things. The default does not call `announceForAccessibility`. With the option on, a repeated string is announced once. `clearHint` re-arms the announcement. Both the `NotificationTextView` branch and the plain `TextView` branch announce, and the plain branch still ends up `VISIBLE`.

@@ -47,7 +47,30 @@
     public void applyToolbarTint(boolean z) {
     }
 
+    /**
+     * When true, setHint also announces each new hint through the accessibility service, so
+     * screen-reader users hear guidance that otherwise only changes on screen. Off by default.
+     */
+    private boolean announceHints;
+
+    private String lastAnnouncedHint;
+
+    public final void setAnnounceHints(boolean z) {
+        this.announceHints = z;
+        this.lastAnnouncedHint = null;
+    }
+
+    private void announceHint(String str) {
+        // Repeated identical hints are announced once until clearHint resets the memory.
+        if (!this.announceHints || str == null || str.isEmpty() || str.equals(this.lastAnnouncedHint)) {
+            return;
+        }
+        this.lastAnnouncedHint = str;
+        this.hintView.announceForAccessibility(str);
+    }
+
     public final void clearHint() {
+        this.lastAnnouncedHint = null;
         TextView textView = this.hintView;
         if (textView != null) {
             if (textView instanceof NotificationTextView) {
@@ -79,11 +102,13 @@
         if (textView != null) {
             if (textView instanceof NotificationTextView) {
                 ((NotificationTextView) textView).setHintText(str);
+                announceHint(str);
                 return;
             }
             textView.setText(str);
             // Setting text always makes a plain TextView visible again, undoing a prior clearHint.
             this.hintView.setVisibility(View.VISIBLE);
+            announceHint(str);
         }
     }
 
